The Browse button on the trace settings page ignores the trace file name already in the field. The dialog always opens in the default folder with nothing filled in, so changing a long path slightly means walking the whole tree again.

Browse should start from the current name: open in its folder, or the nearest parent that still exists, and suggest the file name. If the field is blank or holds a name without a full path, start where a file was last chosen on this page, otherwise in the default folder. Choosing and cancelling should otherwise work as now.

The Browse handler builds a fresh JFileChooser with no arguments, gives it a title, limits it to files and shows it. Nothing between construction and showOpenDialog looks at jstfTraceFileName. A chooser built that way opens in the user's default folder with an empty name box, so the dialog never reflects what the page already holds.

That is awkward here because the field and the button edit the same value. The handler writes to the field through setDataText after approval, but it never reads the field beforehand. Someone who wants a second trace file beside the first has to navigate to the same folder again, and each press of Browse starts from the same default place.

Take the field holding /var/log/client/trace.txt, with that folder present. Under the present lines the dialog opens in the default folder, perhaps the home directory, and suggests nothing. Under the new lines it opens in /var/log/client with trace.txt in the name box, so choosing a sibling takes only a changed name or one click.

The first question is how to read the field. This class uses getText on the status field for its label, so that call would give me the caption rather than the path. The value lives in the inner component returned by getDataComponent, which is probably an ordinary Swing text field. I take it as an Object and check for JTextComponent before calling getText. If the component ever turns out to be something else, the page is treated as having no name, and the dialog falls back to its other starting points.

I trim the text before making a File from it, since a stray blank in front of a full path would make it look relative. A blank field yields null rather than a File with an empty path. That keeps the decision about a missing name in one small method and leaves the set-up code with a simple null test. The trimming affects only what the dialog is told, and the field itself is not rewritten.

The second question is what to do when the folder has gone. Handing the chooser a missing directory leaves the outcome to Swing, so I prefer to decide it here. getExistingFolder starts at the given path and climbs through its parents until it meets a directory. For /data/old/trace.txt where only /data exists, the dialog opens in /data and suggests trace.txt there. Pressing Open at once would then put /data/trace.txt in the field, which matches the folder on display.

Starting the climb at the path itself, and not at its parent, also covers a field that holds a folder. If the field says /var/log and that is a directory, the climb stops immediately and the dialog opens inside it. In that case I must not suggest a file, because taking the last part of the path would propose a file called log inside /var/log. The test on named.isDirectory() prevents that.

There is a related trap after climbing. With /var/gone/log in the field and /var/gone missing, the suggestion becomes /var/log, which may well be a real directory. The chooser is set to FILES_ONLY, so preselecting a directory makes no sense, and I check the suggested path as well before calling setSelectedFile. The same check handles a bare drive letter that is not mounted, since its name part is empty and the suggestion collapses to the folder itself.

Relative names need more thought. I could resolve trace.txt against the working directory of the Java process, but nothing in this code says that the trace file would be written relative to that directory. So a relative name does not choose the folder. The dialog starts in the folder last used on this page, or in the default one, and only the final part of the name is offered. If the user accepts it, the field receives the full path of the file in the folder shown, because the handler still stores whatever getSelectedFile returns.

For the last-used folder I keep one File field on the page, set on approval from the parent of the selected file. It matters only when the current name gives no folder, for instance after the user clears the field. It goes through getExistingFolder too, so a folder deleted in the meantime falls back to a surviving parent, and a null passes straight through and leaves the chooser on its default.

Keeping a single JFileChooser as a field would be another way to remember the folder, and it would be shorter. It would not follow a name typed by hand, though, and it could carry an old selection into the next dialog, so the field and the dialog could still disagree. Building a new chooser each time and telling it where to start makes the current text the first authority. I also leave the remembered folder out of any saved setting, since it is a convenience for the open page and not a client option.

Apart from remembering the folder, what happens after the dialog closes stays as it is. Approval still calls setDataText with the selected path and then update("traceFileName"), and anything else touches neither the field nor the remembered folder. One difference follows from the suggestion: pressing Open straight away now approves the suggested file, where before the name box was empty. That stores the same path again in the ordinary case, and the option is reported just as for any other choice. The constructor keeps its signature, so PreferencesEditor goes on creating the page with new Diagnostic(this).

The comments have to follow. The handler's description should say where the dialog starts and that approval remembers the folder, and the summary at the top of the class deserves a sentence about it. The new methods carry the usual "Entering" trace only where real work begins, in the set-up method, since the two small lookups would add noise to the trace without adding information.

A test should pin down the set-up without showing a dialog, by filling the field, passing a chooser to the set-up method and reading back its current directory and selected file. The useful cases are an existing file, a missing folder under an existing one, a directory in the field, a bare name, and a blank field with and without a remembered folder. Temporary directories are enough for all of them. The approve and cancel paths need a person or a robot driving the dialog, so I would check by hand that cancelling leaves the field alone.

@@ -6,7 +6,8 @@
  * binds each control to an option key, lets the superclass fill in the values for
  * "DiagnosticPanel", and replays the checkbox handlers so enabled states match the loaded values.
  * Every handler reports its option name through update, and reset clears the required and error
- * marks before reloading.
+ * marks before reloading. The Browse dialog starts from the trace file name currently in the
+ * field, or from the folder last chosen on this page when that name gives no folder.
  */
 package COM.ibm.storage.adsm.cadmin.comgui.pref.view.panels;
 
@@ -27,11 +28,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.text.JTextComponent;
 
 public class Diagnostic extends NotebookPage implements DFcgNLSMsgs
 {
@@ -58,6 +61,11 @@
 	JStatusTextField jstfTraceFileName = new JStatusTextField();
 	JStatusTextField jstfTraceFlags = new JStatusTextField();
 	JButton jbtnSelectTraceFileName = new JButton();
+	/**
+	 * Folder of the file last approved in the Browse dialog, or null while none has been chosen.
+	 * It is kept only as long as this page and is not a client option.
+	 */
+	private File p_fLastTraceFolder = null;
 	/**
 	 * Choices come from DscrIOptionsFormat.traceMaxSize; enabled only while the wrap checkbox is
 	 * both selected and enabled.
@@ -557,9 +565,10 @@
 	}
 
 	/**
-	 * The chooser allows files only. On approval the selected file's path replaces the field value
-	 * and update("traceFileName") is called. On cancel or error the field is left unchanged and no
-	 * update is made.
+	 * The chooser allows files only and starts from the name currently in the field. On approval
+	 * the selected file's path replaces the field value, its folder is remembered for the next
+	 * Browse and update("traceFileName") is called. On cancel or error the field and the
+	 * remembered folder are left unchanged and no update is made.
 	 */
 	void jbtnSelectTraceFileName_actionPerformed(ActionEvent actionEvent)
 	{
@@ -572,9 +581,11 @@
 		JFileChooser fc = new JFileChooser();
 		fc.setDialogTitle(DFcgNLS.nlmessage(DSI_PREFERD_CHOOSE_TRACE_FILE_NAME));
 		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		setUpTraceFileChooser(fc);
 		int jfcReturn = fc.showOpenDialog(Diagnostic.this);
 		if (jfcReturn == JFileChooser.APPROVE_OPTION)
 		{
+			p_fLastTraceFolder = fc.getSelectedFile().getParentFile();
 			jstfTraceFileName.setDataText(fc.getSelectedFile().toString());
 			update("traceFileName");
 		} // end if
@@ -613,4 +624,78 @@
 		                              jckbEnableSpanning.isEnabled());
 		update("spanEnable");
 	}
+
+	/**
+	 * Chooses the folder and the file name that the Browse dialog shows first. A full path in the
+	 * field decides the folder. A blank field or a relative name falls back to the folder last
+	 * chosen on this page, and without one the chooser keeps its own default folder.
+	 */
+	private void setUpTraceFileChooser(JFileChooser fc)
+	{
+		if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_TREE))
+		{
+			DFcgTrace.trPrintf("Entering "+
+		                       super.p_sClassName+
+		                       ".setUpTraceFileChooser()");
+		} // end if
+		File named = getNamedTraceFile();
+		File folder = null;
+		// A relative name says nothing certain about its folder, so only a full path is followed.
+		if (named != null && named.isAbsolute())
+		{
+			folder = getExistingFolder(named);
+		} // end if
+		if (folder == null)
+		{
+			folder = getExistingFolder(p_fLastTraceFolder);
+		} // end if
+		if (folder != null)
+		{
+			fc.setCurrentDirectory(folder);
+		} // end if
+		// When the field holds a folder, the dialog opens there and no file name is suggested.
+		if (named != null && !named.isDirectory())
+		{
+			File suggested = new File(fc.getCurrentDirectory(),named.getName());
+			// The folder shown may differ from the one in the field, and a folder of the same
+			// name may exist there. Only files can be chosen, so it is not suggested.
+			if (!suggested.isDirectory())
+			{
+				fc.setSelectedFile(suggested);
+			} // end if
+		} // end if
+	}
+
+	/**
+	 * Reads the value from the inner data component, because getText on the status field gives
+	 * its label. Blanks around the name are ignored. Returns null when no name is entered.
+	 */
+	private File getNamedTraceFile()
+	{
+		File named = null;
+		Object dataComponent = jstfTraceFileName.getDataComponent();
+		if (dataComponent instanceof JTextComponent)
+		{
+			String name = ((JTextComponent)dataComponent).getText().trim();
+			if (name.length() > 0)
+			{
+				named = new File(name);
+			} // end if
+		} // end if
+		return named;
+	}
+
+	/**
+	 * Returns the path itself when it is a folder, otherwise its nearest parent that exists as a
+	 * folder. Returns null when there is none or when the path is null.
+	 */
+	private File getExistingFolder(File path)
+	{
+		File folder = path;
+		while (folder != null && !folder.isDirectory())
+		{
+			folder = folder.getParentFile();
+		} // end while
+		return folder;
+	}
 }
